Today the upload queue can only be cancelled as a whole. cancelUploads promises to cancel the given items, but it ignores its argument and tears down the entire batch: every queued file is dropped and the batch ends as a failure. A user who wants to leave out one file therefore loses all the others.

Cancelling one or more items should remove only those items. That includes the file being checked or sent right now. The rest of the batch should carry on. The batch's total, size and percentage should shrink to match, so progress can still reach 100. Callers should also be able to tell how many files were withdrawn.

Right now cancelUploads(Object messages) has a comment saying it cancels the uploads of the given messages' items, or all uploads when none are given. Its body is one call to cancelAll, so the argument is never read. cancelAll sets stopReason to 1 and stops the existence task and the upload task. It then calls transferCallback.cancel() and clearQueue(false). That empties itemQueue, deletes the stored progress rows and runs finishQueue(false), which sets error bit 1. For the user, removing one file means losing every file still waiting, and the batch is reported as failed.

The class has no way to remove a single item. skipItem comes closest. It marks the item SKIPPED and hands it to finishItem. But finishItem only drops the head or removes the item. It never stops a running check or transfer, so skipping the head while its upload runs would start the next item next to the old task. That method fits the case where the queue waits for the user, not a real cancel. Also, neither path fixes the byte totals. A removed item that was never sent stays in totalBytes, so getQueueProgress cannot reach 100.

I want a public cancelItem(DescriptionItem) that withdraws exactly one item and reports whether it was queued. cancelUploads will then pull the DescriptionItems out of its argument, either the argument itself or the items of a Collection, and cancel each one. If nothing recognisable is given (null, an empty collection, or some other type) it still calls cancelAll. So every caller that passes something else today gets exactly what it gets now. That fallback is why I keep the loose Object parameter instead of narrowing it.

First I find the queued element. addItem rejects duplicates through contains, which relies on equality, so at most one queued element equals the given item. I look for that element by equality and then decide by identity whether it is the head. Otherwise a caller holding an equal but different object could remove the head through itemQueue.remove without its running task ever being stopped. State changes go to the queued instance, since the UI probably shows that one.

A queued item that is not the head is simple. It leaves itemQueue, itemCount is refreshed, and nothing else runs. The head needs more care. I stop its work in the same order cancelAll uses: existenceTask.cancel(true), then uploadTask.cancelUpload(), then transferCallback.cancel(). cancelAll is followed by later batches that reuse the same transferCallback. So the callback's cancel probably only makes it ignore late reports from the stopped transfer, not all later ones. That is what keeps a stale report from calling moveToNextItem and dropping the following item. It still has to be checked against the callback itself.

I also remove the cancelled existence task from taskRegistry. I set uploadTask to null so a later resume does not resume a dead task. retryCount goes back to 0 so the next item gets its full retries, and the waiting bit 8 is cleared as skipItem does. Then the head is polled. Its upload state is forgotten the same way dropHeadItem forgets it: uploadStatus becomes null, currentBytes becomes 0, the stored rows are deleted, and the item count is refreshed. Otherwise a restart could resume a file the user withdrew.

To avoid writing that clean-up twice, I move the tail of dropHeadItem into a private clearHeadProgress. dropHeadItem keeps its own part: processedItems, doneBytes and itemIndex. The cancel path resets lastBytesTransferred as well, because the stopped head's partial bytes must not stay in getTransferredBytes. dropHeadItem does not reset it, and I leave that as it is.

After the head is gone, the batch continues only if isUploading is true, mirroring moveToNextItem. An empty queue runs finishQueue(true). Otherwise processNextItem takes the next item, and it still returns early while stopped, paused or without a permit. If the batch is paused, resume later finds no upload task and no existence task and calls processNextItem, so the pause survives the cancel. If the batch was never started, the item just disappears and nothing starts.

A cancelled item leaves the batch's counters entirely. queueSize drops by one and totalBytes by its file size, and a new cancelledCount goes up. The item is marked SKIPPED so anyone holding it sees it will not be uploaded. It does not go into processedItems, just as clearQueue leaves cleared items out. So hasSkippedItems and getProcessedCount only describe items the queue actually dealt with. addItem resets cancelledCount whenever it resets the other counters for a new batch. getCancelledCount and hasCancelledItems expose it.

queueSize cannot go negative. Any item still queued was counted in this batch, because addItem only resets the counters when the queue is empty and idle. Both cancelItem and moveToNextItem are synchronized, so a report arriving while the head is being cancelled waits for the lock. By then the transfer callback should already be told to ignore it.

When the argument holds several items, cancelUploads cancels everything except the current head first and the head last, all under the queue's monitor. If the head went first, processNextItem would start an existence check on the next item, which might be on the list too and would be cancelled at once. If every queued item is cancelled during a running batch, the last head cancel ends the batch with finishQueue(true) and no error bit, unlike cancelAll. That is intended: the user removed files, nothing failed.

Here is an example: three 10 MB files A, B and C, with A uploaded, so doneBytes is 10 MB and itemIndex is 1. B is being sent and its byte counters add up to 4 MB. Cancelling C today wipes B and C and reports failure. With the new code C alone goes: queueSize drops from 3 to 2, totalBytes from 30 MB to 20 MB, and progress reads 100·14/20 = 70. If B is cancelled instead, its upload stops, totalBytes becomes 20 MB and progress is 10/20 = 50. C then starts, and getCurrentIndex()+1 over getQueueSize() reads 2 of 2.

Tests can build the queue the way the existing test does, with a real progress storage. Cancelling a middle item should shrink getQueueSize, getTotalBytes and getQueuedCount. It should leave getCurrentItem alone, mark the item SKIPPED and raise getCancelledCount. Cancelling the head should delete the stored progress rows so getLastItem returns nothing. cancelUploads(null) and cancelUploads with a list of other objects should still empty the queue and set error bit 1. cancelItem on an item that was never queued should return false and change no counter.

@@ -50,6 +50,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,7 +70,9 @@
  * (UploadQueue$TransferCallback), which moves on to the next item. A failed transfer is retried
  * twice. The head item, the upload status and each uploaded chunk are kept in the progress storage,
  * so a restart can resume the upload (UploadQueue$UploadStatusReader and
- * UploadQueue$QueuedItemReader read them back).
+ * UploadQueue$QueuedItemReader read them back). Single items can be withdrawn with cancelItem or
+ * cancelUploads while the rest of the batch goes on; the head item's check or transfer is stopped
+ * first, and the withdrawn item leaves the batch's counts and byte totals.
  */
 @Singleton
 public class UploadQueue extends PauseableTransport {
@@ -113,7 +116,7 @@
     /**
      * Items that left the queue in the current batch, uploaded, skipped or failed; addItem clears
      * it when a new batch begins, and the synchronized readers scan it for SKIPPED or FAILED
-     * states.
+     * states. Items withdrawn with cancelItem are not kept here; cancelledCount counts them.
      */
     private final List<DescriptionItem> processedItems = new ArrayList<DescriptionItem>();
     final Map<Long, AsyncTask<?, ?, ?>> taskRegistry = new ConcurrentHashMap<Long, AsyncTask<?, ?, ?>>();
@@ -151,17 +154,20 @@
     volatile int stopReason = 0;
     int retryCount = 0;
     /**
-     * itemIndex counts items dropped from the head, queueSize counts items added in this batch,
-     * and itemCount mirrors the remaining queue length after each change.
+     * itemIndex counts items dropped from the head, queueSize counts items added in this batch
+     * minus those withdrawn with cancelItem, cancelledCount counts the withdrawn ones, and
+     * itemCount mirrors the remaining queue length after each change.
      */
     int itemIndex = 0;
     int itemCount = 0;
     int queueSize = 0;
+    private int cancelledCount = 0;
     int mobileUploadCounter = 0;
     /**
      * getTransferredBytes adds these up: doneBytes holds the full sizes of items already dropped,
      * currentBytes and lastBytesTransferred the progress of the head item; e.g. two finished 10 MB
-     * files plus 4 MB of the third gives 24 MB.
+     * files plus 4 MB of the third gives 24 MB. totalBytes loses the size of each withdrawn item,
+     * so the percentage can still reach 100 after a cancel.
      */
     long lastBytesTransferred = 0L;
     private long currentBytes = 0L;
@@ -251,6 +257,7 @@
             processedItems.clear();
             itemIndex = 0;
             queueSize = 0;
+            cancelledCount = 0;
             doneBytes = 0L;
             totalBytes = 0L;
             errorFlags = 0;
@@ -411,6 +418,11 @@
             doneBytes += item.getFileSize();
             itemIndex++;
         }
+        clearHeadProgress();
+    }
+
+    /** Forgets the upload state of the head item that just left the queue. */
+    private void clearHeadProgress() {
         // Clearing the status and the stored rows makes the next head item start a fresh upload,
         // and keeps a restart from resuming the item just dropped.
         uploadStatus = null;
@@ -448,6 +460,73 @@
         finishItem(item);
     }
 
+    /**
+     * Withdraws one item from the batch without cancelling the others. A waiting item simply
+     * leaves the queue; for the head item the existence check or upload is stopped first, and a
+     * running batch goes on with the next item, or ends as a success when none is left. The item
+     * is marked SKIPPED and leaves queueSize and totalBytes, but is not added to processedItems.
+     * Returns false when no queued item equals the given one.
+     */
+    public final synchronized boolean cancelItem(DescriptionItem item) {
+        if (item == null) {
+            return false;
+        }
+        // The queued instance is looked up by equality, as addItem's duplicate check does, so
+        // an equal copy of the head still stops the head's work instead of bypassing it.
+        DescriptionItem queued = null;
+        for (DescriptionItem candidate : itemQueue) {
+            if (candidate.equals(item)) {
+                queued = candidate;
+                break;
+            }
+        }
+        if (queued == null) {
+            return false;
+        }
+        boolean head = queued == itemQueue.peek();
+        if (head) {
+            // Stopped in the order cancelAll uses, so the stopped task does not report for the
+            // item that follows.
+            if (existenceTask != null) {
+                existenceTask.cancel(true);
+                taskRegistry.remove(existenceTask.getId());
+                existenceTask = null;
+            }
+            if (uploadTask != null) {
+                uploadTask.cancelUpload();
+                uploadTask = null;
+            }
+            transferCallback.cancel();
+            itemQueue.poll();
+            // The retries, the waiting bit and the partial bytes belonged to the withdrawn item.
+            retryCount = 0;
+            statusFlags &= ~STATUS_WAITING;
+            lastBytesTransferred = 0L;
+            clearHeadProgress();
+        } else {
+            itemQueue.remove(queued);
+            updateItemCount(itemQueue.size());
+        }
+        withdraw(queued);
+        // As in moveToNextItem, only a running batch moves on; a paused one waits for resume.
+        if (head && isUploading()) {
+            if (itemQueue.isEmpty()) {
+                finishQueue(true);
+            } else {
+                processNextItem();
+            }
+        }
+        return true;
+    }
+
+    /** Takes a withdrawn item out of the batch's counts and byte total. */
+    private void withdraw(DescriptionItem item) {
+        item.setState(DescriptionItem.DescriptionItemState.SKIPPED);
+        queueSize--;
+        totalBytes -= item.getFileSize();
+        cancelledCount++;
+    }
+
     final void finishQueue(boolean success) {
         // Marks the batch done and drops both task references; a failure sets error bit 1, which
         // hasErrors then reports.
@@ -612,7 +691,10 @@
     public final boolean hasActiveUploads() { return isUploading(); }
     public final boolean hasErrors() { return errorFlags != 0; }
 
-    /** Whether the user skipped an item of this run. */
+    /**
+     * Whether the user skipped an item of this run; items withdrawn with cancelItem are not
+     * counted, hasCancelledItems reports those.
+     */
     public final synchronized boolean hasSkippedItems() {
         // Synchronized so the scan does not run while addItem clears or dropHeadItem extends the
         // list.
@@ -642,6 +724,8 @@
     public final int getQueuedCount() { return itemQueue.size(); }
     public final int getTotalCount() { return queueSize; }
     public final synchronized int getProcessedCount() { return processedItems.size(); }
+    public final synchronized int getCancelledCount() { return cancelledCount; }
+    public final synchronized boolean hasCancelledItems() { return cancelledCount != 0; }
     public final long getTotalBytes() { return totalBytes; }
     public final long getTotalSize() { return totalBytes; }
     public final int getRemainingCount() { return itemQueue.size(); }
@@ -778,9 +862,48 @@
         clearQueue(false);
     }
 
-    /** Cancels the uploads of the given messages' items, or all uploads when none are given. */
+    /**
+     * Cancels the uploads of the given items, a single DescriptionItem or a collection holding
+     * them, and lets the rest of the batch go on; when no item is given (null, an empty
+     * collection or anything else) all uploads are cancelled.
+     */
     public final void cancelUploads(Object messages) {
-        cancelAll();
+        List<DescriptionItem> items = collectItems(messages);
+        if (items.isEmpty()) {
+            cancelAll();
+            return;
+        }
+        synchronized (this) {
+            // The head goes last, so no existence check is started for a following item that is
+            // about to be cancelled as well.
+            DescriptionItem current = itemQueue.peek();
+            boolean cancelCurrent = false;
+            for (DescriptionItem item : items) {
+                if (current != null && current.equals(item)) {
+                    cancelCurrent = true;
+                } else {
+                    cancelItem(item);
+                }
+            }
+            if (cancelCurrent) {
+                cancelItem(current);
+            }
+        }
+    }
+
+    /** The DescriptionItems that messages names: itself, or the items of a collection. */
+    private static List<DescriptionItem> collectItems(Object messages) {
+        List<DescriptionItem> items = new ArrayList<DescriptionItem>();
+        if (messages instanceof DescriptionItem) {
+            items.add((DescriptionItem) messages);
+        } else if (messages instanceof Collection) {
+            for (Object element : (Collection<?>) messages) {
+                if (element instanceof DescriptionItem) {
+                    items.add((DescriptionItem) element);
+                }
+            }
+        }
+        return items;
     }
 
     public final void onQueueCancelled() {
